The decimal slider can only cover a range that starts at zero. A screen that needs a setting such as -90 to 90, or 10 to 20, has to shift the number itself on every read and write. Let the owner of the slider choose both ends of the range, and read back the lower one. A range that is empty, reversed or not finite should be refused, and a current value outside a newly chosen range should move to its nearest end. Sliders that only have their maximum set must keep behaving exactly as they do today.

The slider keeps its number in `decimalValue` and exchanges a fraction with its base class. `getValue` turns the number into a fraction and `applyValue` turns a fraction back into a number. Both already have the shape of a mapping with two ends, but the lower end is the literal `0.0d`, subtracted in one and added in the other. Only the upper end, `maxValue`, can be varied.

So a range that does not start at zero cannot be expressed. Take a setting meant to run from -90 to 90, with `maxValue` at 90. A stored value of -45 comes out of `getValue` as -45 / 90, which is -0.5 and not a position on a slider at all. In the other direction, a fraction of 0.25 becomes 22.5 in `applyValue`, and no fraction between 0 and 1 can ever produce a negative number.

The owner can work around this by keeping the slider on 0 to 180 and adding or subtracting 90 around every `getDecimalValue` and `setDecimalValue`. That spreads one fact about the slider over all its readers and writers, and one forgotten offset gives a wrong value without any failure. The slider already owns the mapping, so the lower end belongs next to `maxValue`.

I replace the literal with a `minValue` field that the constructor sets to 0. With that default the arithmetic is the same as now: subtracting or adding a field that holds `0.0d` gives what the literal gives. For the range -90 to 90, a value of -45 becomes 45 / 180, or 0.25, and a fraction of 0.25 becomes 45 - 90, or -45. The two methods stay inverses of each other.

The existing caller matters here. The harmony palette screen assigns `maxValue = 180.0` directly on its hue spread picker and then works through `setDecimalValue` and `getDecimalValue`. So `maxValue` has to remain a public, assignable field, and a direct assignment has to mean a range from 0 to that number. It does, because `minValue` stays 0 until someone asks for something else. For that picker a value of 45 maps to 0.25 and a fraction of 0.25 maps to 45, before and after.

For the new ability I prefer one method taking both ends, `setRange`, over another public field. The two ends are only meaningful together, and setting them one after the other can pass through a reversed range: going from 0..1 to 10..20 by raising the minimum first leaves 10..1 for a moment. Keeping `minValue` private makes the checked route the only way to change it, and a small `getMinValue` lets an owner read it, for instance to label the end of the slider. An XML attribute is another possibility, but it needs a declared styleable outside this class, and the maximum is set from code anyway.

`getValue` divides by the width of the range, so the width is what needs checking. Equal ends would give a division by zero, and reversed ends would turn the slider's direction round. I test `!(width > 0.0d)` and not `width <= 0.0d` because a NaN bound makes the width NaN, and only the negated form catches that. A second check refuses an infinite width, which arises from an infinite bound or from two finite bounds too far apart for a double. Both cases throw `IllegalArgumentException` before any field is written, so a refused call leaves the slider as it was.

The current value can fall outside a newly chosen range. A fresh slider sits at 0.5, so choosing 10 to 20 would otherwise give a fraction of -0.95. `setRange` therefore moves the value to the nearest end, here 10, while for -90 to 90 the value 0.5 is already inside and stays. It does not call `onValueChanged`, in keeping with `setDecimalValue`, since the owner is the one making the call. `setDecimalValue` itself goes on storing whatever it is given; clamping there would change what callers get today, so I only make its comment say so.

A nonzero lower end brings one numeric wrinkle. With zero as the minimum, a fraction of 1 gives exactly `maxValue`. With another minimum, `(maxValue - minValue) + minValue` can round to a neighbouring double, so dragging to the top might store something slightly beside the maximum. I let a fraction of exactly 1 take `maxValue` directly. For a range starting at zero this is the number the formula yields already, and a fraction of 0 needs no such care because it leaves `minValue` alone.

The comments need to follow. The header describes a double from 0 to `maxValue`, and the examples in `getValue` and `applyValue` assume a zero start, so I restate them with a signed range. The constructor comment about a range of 0 to 1 remains true.

Tests should pin the default first: with only `maxValue` set to 180, 45 and 0.25 map to each other. Then for -90 to 90 they should check -45 against 0.25 in both directions, and that fractions 0 and 1 land exactly on the ends. `applyValue` should return false when the same fraction arrives twice. Finally, equal, reversed, NaN and infinite bounds should throw and leave the old range in place, and moving a fresh slider to 10 to 20 should leave it at 10.

@@ -1,7 +1,10 @@
 /*
- * Slider holding a double from 0 to maxValue, passed to and from AbstractSliderView as a fraction
- * of maxValue. Value changes and the end of a touch go to the HarmonyPaletteFragment reached
- * through the callback.
+ * Slider holding a double from minValue to maxValue, passed to and from AbstractSliderView as a
+ * fraction of the way between the two. minValue is 0 unless setRange chooses another, so a slider
+ * that only has maxValue assigned runs from 0 to maxValue.
+ *
+ * Value changes and the end of a touch go to the HarmonyPaletteFragment reached through the
+ * callback.
  */
 package com.obritra.editor.ui.color.views;
 
@@ -22,6 +25,9 @@
 
   public ValueCallback callback;
   public double decimalValue;
+  // Lower end of the range. Changed only through setRange, which checks it against maxValue.
+  // Assigning maxValue directly leaves it as it is.
+  private double minValue;
   public double maxValue;
 
   public DecimalValuePickerView(Context context) throws Exception {
@@ -41,6 +47,7 @@
       int defStyleRes) throws Exception {
     super(context, attrs, defStyleAttr, defStyleRes);
     // Range 0 to 1, starting at the middle.
+    minValue = 0.0d;
     maxValue = 1.0d;
     decimalValue = 0.5d;
   }
@@ -66,17 +73,29 @@
     return decimalValue;
   }
 
+  public double getMinValue() {
+    return minValue;
+  }
+
   @Override
   public double getValue() {
-    // Maps the value to 0..1; with maxValue 2 a value of 1 gives 0.5.
-    return (decimalValue - 0.0d) / (maxValue - 0.0d);
+    // Maps the value to 0..1; with minValue -90 and maxValue 90 a value of -45 gives 0.25, and
+    // with minValue 0 and maxValue 2 a value of 1 gives 0.5.
+    return (decimalValue - minValue) / (maxValue - minValue);
   }
 
   @Override
   public final boolean applyValue(double value) {
-    // Inverse of getValue: with maxValue 2 a fraction of 0.25 gives 0.5. Returns true, after
-    // requesting a redraw, only when the value changes.
-    double newValue = (value * (maxValue - 0.0d)) + 0.0d;
+    // Inverse of getValue: with minValue -90 and maxValue 90 a fraction of 0.25 gives -45. Returns
+    // true, after requesting a redraw, only when the value changes.
+    double newValue;
+    if (value == 1.0d) {
+      // With a minValue other than 0 the sum below can round to just beside maxValue, so the top
+      // of the slider takes maxValue itself.
+      newValue = maxValue;
+    } else {
+      newValue = (value * (maxValue - minValue)) + minValue;
+    }
     if (decimalValue != newValue) {
       decimalValue = newValue;
       invalidate();
@@ -99,8 +118,29 @@
   }
 
   public void setDecimalValue(double value) {
-    // Stores the value as given, without scaling and without calling onValueChanged.
+    // Stores the value as given, without scaling, without holding it to the range and without
+    // calling onValueChanged.
     decimalValue = value;
     invalidate();
   }
+
+  public void setRange(double minValue, double maxValue) {
+    // getValue divides by the width of the range, so the width has to be positive and finite. The
+    // first check is negated so that a NaN bound fails it too.
+    double width = maxValue - minValue;
+    if (!(width > 0.0d)) {
+      throw new IllegalArgumentException(
+          "minValue must be below maxValue: " + minValue + ", " + maxValue);
+    }
+    if (Double.isInfinite(width)) {
+      throw new IllegalArgumentException(
+          "range must be finite: " + minValue + ", " + maxValue);
+    }
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+    // A value outside the new range moves to the nearest end. As in setDecimalValue,
+    // onValueChanged is not called.
+    decimalValue = Math.max(minValue, Math.min(maxValue, decimalValue));
+    invalidate();
+  }
 }
